The message detail page only displays a message and its reply. Anyone who wants to pass the exchange on, for example to canteen staff in a chat, has no single action that takes it out as text. Let users long-press the message or the reply to copy the whole exchange, with sender, times and any reply, and confirm briefly that it was copied.

The end of initContentData sets the picture area and then writes the time line, "留言时间:" followed by data.lysj, and there the work stops. Nothing at that point gives the user an action on what has been shown. The page is a dead end for text: someone who wants to forward a complaint together with its answer has to retype it or take a screenshot. What is missing is one gesture that yields the whole exchange, not just one field of it.

The lightest alternative is to make the text views selectable. That only lets the user select inside one view at a time, so sender, message, time and reply would need several rounds of copying. A visible button would be easier to discover, but it needs a layout change, and a long press on the text is a familiar gesture for copying. I therefore attach one shared listener to tvMessageContent and tvReplyContent, both leading to the same private method. I use an anonymous class, since I have not checked whether the project builds with lambda support.

The copied text comes from the views, not from data again. That way it matches what the user is looking at, and a missing value that a view shows as blank does not turn into the word "null" through string building. The reply part depends on llReplayContent being visible, so the page's own decision about whether there is a reply is reused and the status is not interpreted a second time. The fields should all be plain text views, judging by their names and the setText call on tvMessageTime; the layout is worth a quick look to confirm that, and to make sure none of them already handles a long press.

Take a page where tvUserName reads 来自"A"的留言, the content is 汤太咸 and data.lysj is 2024-05-01 12:00. Today the code sets the last line to 留言时间:2024-05-01 12:00 and registers no gesture. With the new lines, a long press puts three lines on the clipboard: the sender line, 汤太咸, and that time line. If the reply area is visible with B, 2024-05-02 09:00 and 已调整, a blank line follows, then 回复人:B, 回复时间:2024-05-02 09:00 and 已调整. In both cases a short toast says 留言已复制, and the listener returns true so the press is not also treated as a click.

Pictures are left out, because the clipboard entry is plain text. The two screens that open this page through RouterManager.next with a bundle need no change, as nothing new is read from the intent. A test should pin down the exact clipboard text for a waiting message and for an answered one, that the waiting case contains no 回复人 line, and that pressing either the message or the reply gives the same result.

@@ -5,8 +5,12 @@
  */
 package com.ah.tfcourt.activity.meal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ah.tfcourt.R;
 import com.ah.tfcourt.base.TopBarBaseActivity;
@@ -64,6 +68,34 @@
         }
 
         binding.tvMessageTime.setText("留言时间:" + data.lysj);
+
+        //长按留言或回复内容 复制整条留言
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        binding.tvMessageContent.setOnLongClickListener(copyListener);
+        binding.tvReplyContent.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the texts as they are shown on the page. The reply is included only while its
+    // area is visible.
+    private void copyMessageToClipboard() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvUserName.getText()).append("\n");
+        text.append(binding.tvMessageContent.getText()).append("\n");
+        text.append(binding.tvMessageTime.getText());
+        if (binding.llReplayContent.getVisibility() == View.VISIBLE) {
+            text.append("\n\n回复人:").append(binding.tvReplyName.getText());
+            text.append("\n回复时间:").append(binding.tvReplyTime.getText());
+            text.append("\n").append(binding.tvReplyContent.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言详情", text.toString()));
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
